The repository module hands out each repository only as its own concrete type. Any code that picks a repository at runtime, such as a shared ViewModel factory or a screen that works with "whichever repository it was given", has to have all five repositories injected one by one and then switch on them. We want the repositories to be available as a single collection keyed by repository class. Each entry must be the same singleton instance that direct injection returns. The existing typed bindings must keep working unchanged for every current injection point.

Today the module has five static `@Provides @Singleton` methods: `provideReadRepository`, `provideUserRepository`, `provideLoginRepository`, `provideQuestionRepository` and `provideClazzRepository`. Each builds one repository from the API services it needs. Dagger's generated factories call these static methods directly. The component installs the module, so every repository exists once per component and everyone who asks for, say, `ReadRepository` gets the same object. That part is fine.

What is missing is a way to reach the repositories as a group. The only binding keys are the five concrete classes. A consumer that must hand out a repository based on a class it learns at runtime has to declare all five as constructor parameters and map between them itself. It has to be edited every time a repository is added. Right now, a request for something like `Map<Class<?>, Object>` from the component has no binding at all, and Dagger rejects it at compile time.

Dagger already has the right tool for this: map multibindings. For each repository I contribute one entry with `@Provides @IntoMap @ClassKey(XRepository.class)`. The method takes the repository as a parameter and returns it as `Object`. Because the parameter is resolved through the existing `@Singleton` binding, the map value is that same instance, not a second copy. The entry methods carry no scope themselves. Scoping them would add a second cached wrapper around an object that is already a singleton, and it gains nothing. I keep them static so they match the rest of the module and so their factories can also call them without a module instance. The comment that explains why the providers are static should say this too.

I considered changing the typed providers themselves, for example making them return a common supertype. That would break every current injection point, including the generated factories that call `RepositoryModule.provideReadRepository(service, uploadService)` and its siblings with their present signatures. Those calls must keep compiling and returning the concrete types. Adding separate map-entry methods leaves all five providers untouched. A `@Named` or custom qualifier per repository would not help either, because it still gives one key per class and does not let anyone iterate. The value type is `Object` because the repositories share no supertype that I can rely on. Consumers cast after lookup, and the class key tells them exactly what to cast to.

Some edge cases. `@ClassKey` needs `dagger.multibindings.ClassKey` and `dagger.multibindings.IntoMap`, so both imports come in. Dagger is already on the classpath through `Module` and `Provides`. If another module in the graph also contributes to `Map<Class<?>, Object>`, the entries merge. A duplicate key would be a compile error, but I expect no other module keys on repository classes. Lookups for classes that are not repositories simply return null. The header comment gets one more sentence describing the map, so it stays accurate about what this module supplies.

Here is an example. With the current lines, injecting `ReadRepository` gives the singleton instance R, and injecting `Map<Class<?>, Object>` fails to compile with a missing-binding error. With the new lines, the typed injection still gives R. The map has five entries, and `map.get(ReadRepository.class)` returns R, the identical reference. In the same way, `map.get(ClazzRepository.class)` returns the one `ClazzRepository` that direct injection returns, and `map.get(String.class)` returns null.

A test against the component should check three things. The map has exactly five keys, one per repository class. Each value is reference-equal (`assertSame`) to the instance obtained by typed injection. Two injections of the map return values that are the same instances, which confirms that the singleton scope carries through and no extra repositories are built.

@@ -3,7 +3,9 @@
  * resolves those services elsewhere in the graph and passes them in as parameters. Every method is
  * @Singleton, so within the component that installs this module each repository is created once
  * and that one instance is shared. Several repositories receive the same UploadService and
- * ReadService bindings.
+ * ReadService bindings. Each repository is also contributed to a Map<Class<?>, Object> keyed by its
+ * repository class, so code that chooses a repository at runtime can look it up; every map value is
+ * the same singleton instance that the typed binding returns.
  */
 package com.midavia.shandongreadandroidphone.di;
 
@@ -21,13 +23,16 @@
 
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.ClassKey;
+import dagger.multibindings.IntoMap;
 
 import javax.inject.Singleton;
 
 @Module
 public class RepositoryModule {
     /**
-     * Static provider methods let the factories call them without an instance of this module.
+     * Static provider methods, including the map entries below, let the factories call them without
+     * an instance of this module.
      */
     @Provides
     @Singleton
@@ -58,4 +63,43 @@
     public static ClazzRepository provideClazzRepository(ClazzService service) {
         return new ClazzRepository(service);
     }
+
+    /**
+     * Map entries keyed by repository class. Each takes the scoped repository from the typed binding
+     * above, so the entries carry no scope of their own and never build a second instance.
+     */
+    @Provides
+    @IntoMap
+    @ClassKey(ReadRepository.class)
+    public static Object bindReadRepositoryIntoMap(ReadRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(UserRepository.class)
+    public static Object bindUserRepositoryIntoMap(UserRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(LoginRepository.class)
+    public static Object bindLoginRepositoryIntoMap(LoginRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(QuestionRepository.class)
+    public static Object bindQuestionRepositoryIntoMap(QuestionRepository repository) {
+        return repository;
+    }
+
+    @Provides
+    @IntoMap
+    @ClassKey(ClazzRepository.class)
+    public static Object bindClazzRepositoryIntoMap(ClazzRepository repository) {
+        return repository;
+    }
 }
